On phones that have no proximity sensor, the device settings screen still offers the proximity sensor switch as if it worked. It shows whatever was saved, and the user can turn it on even though nothing will ever react to it. That is confusing and suggests a feature the hardware cannot provide. On such devices the switch should appear off and not be operable, so it is clear the option does not apply. The saved preference itself should stay as it is. Devices that do have the sensor should behave exactly as today.

Today the screen sets up the proximity checkbox in `onInitView`. It loads `UserSettings.isEnableProximitySensor()` into the box and then attaches a listener that writes every change back with `UserSettings.setEnableProximitySensor(isChecked)`. Nothing in that path asks whether the device actually has a proximity sensor. The switch is always enabled and always shows the stored value. On hardware without the sensor the option is a dead control: the user can flip it, the value gets saved, and nothing happens.

The platform can answer the question directly. `SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null when no such sensor exists. The sensor manager comes from `getSystemService(Context.SENSOR_SERVICE)`, which is available on any activity. I will put this check in a small private method in the activity. The service lookup can in principle return null, so the method treats a missing manager as "no sensor" instead of crashing the settings screen.

With that answer in hand, `onInitView` takes two paths. If the sensor exists, the code does exactly what it does now: it applies the stored value and then attaches the listener. If the sensor is absent, the box is set unchecked and disabled. The ordering matters in both branches. The existing comment says the state is applied before the listener is attached so that loading does not write it back. I keep that ordering, so `setChecked(false)` on a sensor-less device never reaches `UserSettings`. I rewrite that comment to cover both branches and to say the stored value is kept.

I considered simply hiding the row instead of disabling the box. The only proximity view I have an id for is the checkbox itself. The surrounding row and its label probably live in the layout under ids this class does not reference, so hiding the checkbox alone would leave an orphaned label. Disabling it keeps the row in place and visibly greyed out, which also tells the user why the option does nothing.

I also considered writing false into `UserSettings` when no sensor is present. I reject that. The task asks to leave the preference alone, and writing on load would contradict the very comment about not writing state back. A preference restored from a backup or carried over from another device also should not be silently wiped. Whatever code consumes the setting presumably already registers a proximity listener only when the sensor exists, so a stale true value is harmless there; that still has to be checked in the consumer, but it is outside this screen's job.

The listener needs no change. A disabled `CheckBox` does not toggle on user clicks, so on a sensor-less device the listener never fires from the UI. On a device with the sensor the listener is attached after the initial `setChecked`, as before. `onResume` only refreshes the audio mode label and initialises `AudioModeManager`. Sensor presence cannot change while the activity lives, so there is no reason to repeat the check there. Nothing about the audio mode row, `handleMessage`, or how `FeedbackUI` and `PluginListUI` launch this activity with a plain `Intent` is affected.

The new imports are `android.content.Context` for the service constant and `android.hardware.Sensor` and `android.hardware.SensorManager`, all standard platform classes. The header comment at the top describes the switch writing its state as soon as it changes. I extend it with a sentence about the sensor-less case so it stays accurate.

Two examples show the effect. On a phone with a proximity sensor and a stored value of true, the present lines show the box checked and enabled, and unchecking it stores false. The new lines give exactly the same result, because the detection returns true and the original branch runs. On a phone without the sensor and a stored value of true, the present lines show the box checked and enabled, and the user can uncheck and re-check it, writing each time. Under the new lines the box shows unchecked and disabled, no write happens, and `UserSettings.isEnableProximitySensor()` still returns true afterwards.

A test should pin down three things. With a sensor present, the checkbox is enabled and mirrors the stored value. With no sensor, the checkbox is disabled and unchecked whatever is stored. Opening the screen on a sensor-less device must leave the stored preference unchanged, in both the true and false cases. A fake `SensorManager` returning null for `TYPE_PROXIMITY`, or a null service, should exercise the second path.

@@ -2,10 +2,15 @@
  * Device settings screen with a proximity sensor switch and an audio mode row. The switch writes
  * its state to UserSettings as soon as it changes. The audio mode row opens a selector screen, and
  * onResume reads the mode name again from SystemSettings so a choice made there shows on return.
+ * On a device without a proximity sensor the switch is shown off and disabled, and the stored
+ * value is left untouched.
  */
 package setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,9 +53,15 @@
 
         //接近传感器
         proximityCheckBox = (CheckBox) findViewById(R.id.sensor_setting_enable_proximity_sensor_checkbox);
-        // The saved state is applied before the listener is attached, so loading it does not write
-        // it back.
-        proximityCheckBox.setChecked(UserSettings.isEnableProximitySensor());
+        // The initial state is applied before the listener is attached, so loading it does not
+        // write it back. Without a proximity sensor the switch is shown off and disabled, and the
+        // stored value is kept as it is.
+        if (hasProximitySensor()) {
+            proximityCheckBox.setChecked(UserSettings.isEnableProximitySensor());
+        } else {
+            proximityCheckBox.setChecked(false);
+            proximityCheckBox.setEnabled(false);
+        }
         proximityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -65,6 +76,17 @@
             }
         });
 
+    }
+
+    /**
+     * 设备是否带有接近传感器
+     */
+    private boolean hasProximitySensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
     }
 
     @Override
